The CloudWatch sender's settings are fixed in code. The buffer capacity of 200 and the 10-second send interval cannot be tuned per deployment. The environment name can only come from the Elastic Beanstalk `elasticbeanstalk:environment-name` tag. An instance running on EC2 outside Beanstalk, with its environment in some other tag, fails at startup.

These three settings should be configurable through application properties, the same way the namespace already is. When nothing is configured, behaviour must stay exactly as it is today. Nonsensical values should be rejected at startup with a clear message, not passed to the sender.

Today `cloudWatchMetricSender` takes the namespace from the `metrics.namespace` property. Apart from the instance id and the CloudWatch client, everything else it hands to `BufferingCloudWatchMetricSender` is hard-wired. The buffer capacity is the constant `EVENT_BUFFER_SIZE` (200). The send interval is `SEND_INTERVAL.toMillis()`, which is 10000. The environment name comes from `queryForEnvironmentName`, and that method always filters on the literal key `elasticbeanstalk:environment-name`. A deployment that wants a larger buffer or a slower interval has to change the code. So does an instance that keeps its environment name under another tag.

The tag case is the sharpest problem. On EC2 with a client present, an empty tag result throws `IllegalStateException`. A plain EC2 instance that is not managed by Beanstalk therefore cannot create the sender at all, even if it carries an equivalent tag under a different key.

I want to expose these as properties beside `metrics.namespace`. The names are `metrics.buffer-size`, `metrics.send-interval-ms` and `metrics.environment-tag-key`. They are injected with `@Value` into the bean method's parameters, which is already how the namespace arrives. The defaults go into private constants, and the `@Value` placeholders are built from them by compile-time string concatenation. That keeps a single source for each default and ensures the unset case yields exactly 200, 10000 and the Beanstalk key.

For the interval I use a plain millisecond `long` rather than a `Duration`. The sender already receives milliseconds, and property conversion of a long is unproblematic here. The `Duration` constant and its import then go away.

A different approach would be a `@ConfigurationProperties` class. That means a new type and a new registration, and callers importing this configuration would have to pick it up too. The `@Value` route keeps everything inside this one class. The application and test contexts that import it keep working without changes, because every new value has a default.

While the query method's signature is changing anyway, I also want to remove the awkward `ec2client` field. It exists only so that `queryForEnvironmentName` can see the injected client. The comment in the bean method admits that it must be assigned before the call. Passing the client and the tag key as arguments makes the method self-contained and removes the ordering trap. The field is private, so nothing outside depends on it.

The null checks on the instance id and on the client stay as they are, with the same log texts. Only the filter key and the messages that mention the key change.

Validation happens up front. A buffer size of zero or less, or a send interval of zero or less, makes no sense for a buffering sender and would at best produce confusing behaviour inside it. The bean method therefore throws `IllegalArgumentException` naming the property and the offending value. A tag key that is blank after trimming would send a filter that can never match. On EC2 that ends in the generic "expected tag" failure, so I reject it explicitly with its own message.

The missing-tag exception stays an `IllegalStateException`. Its message now embeds the configured key. With the default key the text is character for character what it is today: "Expected elasticbeanstalk:environment-name tag for instance " followed by the id.

Two examples. First, with no new properties set, on an instance `i-1` tagged `elasticbeanstalk:environment-name=prod`. Today the sender gets buffer 200, interval 10000 and environment "prod". After the change it gets the same three values, because the placeholders fall back to the constants.

Second, with `metrics.environment-tag-key=environment` and `metrics.send-interval-ms=60000`, on an instance `i-2` tagged only `environment=staging`. Today the tag query finds nothing, so sender creation throws "Expected elasticbeanstalk:environment-name tag for instance i-2" and the context fails. After the change the filter uses `environment`, finds "staging", and the sender is built with buffer 200 and interval 60000. With `metrics.buffer-size=0` the context fails instead with "metrics.buffer-size must be positive, was 0".

Comments have to follow. The class header currently says the sender looks up "the instance's Elastic Beanstalk environment-name tag"; it becomes a configurable tag that defaults to that one. The constants' Javadoc spoke of a fixed 10000 millisecond interval and now describes the defaults and their properties. The filter comment names the configured key rather than the Beanstalk key. The comment about the field being set only inside the bean method disappears with the field.

A test should pin down three things. First, an unconfigured context produces a sender with 200 and 10000. The existing test context imports this configuration and probably exercises the default path, so it must keep passing untouched. Second, overriding the three properties reaches the sender and the `DescribeTagsRequest`; a mocked `AmazonEC2` can capture the request and check its key filter value. Third, non-positive sizes or intervals and a blank key fail at context start with the expected messages.

@@ -1,8 +1,11 @@
 /*
  * Wires CloudWatch metric export into Spring: a description register, a buffering sender, a writer
  * built from both, and a reader that merges registry metrics with system metrics. Creating the
- * sender also reads the instance id from EC2 metadata and looks up the instance's Elastic
- * Beanstalk environment-name tag, so both can go out with published data. The writer and reader
+ * sender also reads the instance id from EC2 metadata and looks up the instance's environment
+ * name tag, so both can go out with published data. The sender's buffer size, send interval and
+ * environment tag key come from the metrics.buffer-size, metrics.send-interval-ms and
+ * metrics.environment-tag-key properties, defaulting to 200 events, 10000 milliseconds and the
+ * Elastic Beanstalk environment-name tag. The writer and reader
  * beans are marked for Spring Boot's metric export, which reads from the reader and passes values
  * to the writer.
  */
@@ -16,8 +19,6 @@
 import com.amazonaws.services.ec2.model.TagDescription;
 import com.amazonaws.util.EC2MetadataUtils;
 import com.codahale.metrics.MetricRegistry;
-
-import java.time.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,16 +39,17 @@
 	private final Logger logger = LoggerFactory.getLogger(CloudWatchMetricConfig.class);
 	
 	/**
-	 * Passed to the sender as its buffer capacity and as a 10000 millisecond send interval.
+	 * Default buffer capacity and send interval for the sender, used when the
+	 * metrics.buffer-size and metrics.send-interval-ms properties are not set.
 	 */
-	private static final int EVENT_BUFFER_SIZE = 200;
-	private static final Duration SEND_INTERVAL = Duration.ofSeconds(10L);
+	private static final int DEFAULT_EVENT_BUFFER_SIZE = 200;
+	private static final long DEFAULT_SEND_INTERVAL_MILLIS = 10000L;
 
 	/**
-	 * Set only inside cloudWatchMetricSender so that queryForEnvironmentName can reach the
-	 * injected client; it stays null until that bean method runs.
+	 * Default tag whose value is published as the environment name, used when the
+	 * metrics.environment-tag-key property is not set.
 	 */
-	private AmazonEC2 ec2client;
+	private static final String DEFAULT_ENVIRONMENT_TAG_KEY = "elasticbeanstalk:environment-name";
 	
 	@Bean
 	public CloudWatchMetricDescriptionRegister cloudWatchMetricDescriptionRegister() {
@@ -56,19 +58,25 @@
 	
 	@Autowired(required=false)
 	@Bean
-	public CloudWatchMetricSender cloudWatchMetricSender(@Value("${metrics.namespace:SKY/Metrics}") String namespace, AmazonCloudWatchAsync amazonCloudWatchAsync, AmazonEC2 ec2client) {
-		// Must be assigned before queryForEnvironmentName runs below, because that method reads
-		// this field instead of taking the client as an argument.
-		this.ec2client = ec2client;
+	public CloudWatchMetricSender cloudWatchMetricSender(@Value("${metrics.namespace:SKY/Metrics}") String namespace,
+			@Value("${metrics.buffer-size:" + DEFAULT_EVENT_BUFFER_SIZE + "}") int bufferSize,
+			@Value("${metrics.send-interval-ms:" + DEFAULT_SEND_INTERVAL_MILLIS + "}") long sendIntervalMillis,
+			@Value("${metrics.environment-tag-key:" + DEFAULT_ENVIRONMENT_TAG_KEY + "}") String environmentTagKey,
+			AmazonCloudWatchAsync amazonCloudWatchAsync, AmazonEC2 ec2client) {
+		if (bufferSize <= 0) throw new IllegalArgumentException("metrics.buffer-size must be positive, was " + bufferSize);
+		if (sendIntervalMillis <= 0) throw new IllegalArgumentException("metrics.send-interval-ms must be positive, was " + sendIntervalMillis);
+		if (environmentTagKey == null || environmentTagKey.trim().isEmpty()) throw new IllegalArgumentException("metrics.environment-tag-key must not be blank");
 		String instanceId = EC2MetadataUtils.getInstanceId();
-		return new BufferingCloudWatchMetricSender(namespace, instanceId, queryForEnvironmentName(instanceId), EVENT_BUFFER_SIZE, SEND_INTERVAL.toMillis(), amazonCloudWatchAsync);
+		String environmentName = queryForEnvironmentName(ec2client, instanceId, environmentTagKey.trim());
+		return new BufferingCloudWatchMetricSender(namespace, instanceId, environmentName, bufferSize, sendIntervalMillis, amazonCloudWatchAsync);
 	}
 	
 	/**
 	 * Returns null, meaning no environment name, when the instance id or the EC2 client is
-	 * missing; otherwise it asks EC2 for the instance's tags and uses the first match's value.
+	 * missing; otherwise it asks EC2 for the instance's tags with the given key and uses the
+	 * first match's value.
 	 */
-	private String queryForEnvironmentName(String instanceId) {
+	private String queryForEnvironmentName(AmazonEC2 ec2client, String instanceId, String tagKey) {
 		if (instanceId == null) {
 			logger.info("EnvironmentName dimension will not be added to published metrics, not running inside EC2");
 			return null;
@@ -77,18 +85,18 @@
 			logger.info("EnvironmentName dimension will not be added to published metrics, no EC2 client is available");
 			return null;
 		}
-		// Restricts the search to this instance, resource type instance and the Beanstalk
-		// environment-name key.
+		// Restricts the search to this instance, resource type instance and the configured
+		// environment tag key.
 		DescribeTagsRequest tagsRequest = new DescribeTagsRequest()
 			.withFilters(new Filter("resource-id").withValues(instanceId))
 			.withFilters(new Filter("resource-type").withValues("instance"))
-			.withFilters(new Filter("key").withValues("elasticbeanstalk:environment-name"));
+			.withFilters(new Filter("key").withValues(tagKey));
 		DescribeTagsResult describeTagsResult = ec2client.describeTags(tagsRequest);
 		// On EC2 with a client but without the tag, creating the sender fails rather than
 		// publishing without the name.
-		if (describeTagsResult.getTags().size() == 0) throw new IllegalStateException("Expected elasticbeanstalk:environment-name tag for instance " + instanceId);
+		if (describeTagsResult.getTags().size() == 0) throw new IllegalStateException("Expected " + tagKey + " tag for instance " + instanceId);
 		String envName = describeTagsResult.getTags().get(0).getValue();
-		logger.debug("Using environment name {} for instance {}", envName, instanceId);
+		logger.debug("Using environment name {} from tag {} for instance {}", envName, tagKey, instanceId);
 		return envName;
 	}
 
